The win tests can start from a game that is already won, or from one that is stuck, but not from a game that is about to be won. Because of that, none of them can check what happens at the moment the last move completes the deal: whether the victory flow starts from a real move rather than from a game handed over already finished. The shared test support should also offer the board file's first deal played by its hints up to one step before the win, with checks that it is still unwon and that a hint remains.

Today `wonGame` does three things in one body. It reads the first line of src/main/res/raw/boards.txt and splits it on whitespace into an int array. It builds a `Game` with `new Game(0, deal, false)`. Then, up to 500 times while the game is not won, it takes `findHints(false).get(0)`: it deals from the stock when the hint comes from `POS_STOCK`, and otherwise moves `getCount()` cards from `getFromIndex()` to `getToIndex()`. It then asserts the win and ticks 125 times. The only thing a caller receives is the finished state, so the transition into the win never happens inside a test.

What I want is a sibling that plays the same deal by the same hints and stops one step short. The loop only stops once `isWon()` is true, and it cannot tell in advance which hint is the last, because `Game` has no copy method I can rely on. The simplest dependable approach is to replay. First I play a probe game to the win and count the steps. Then I build a fresh game from the same deal and play one step fewer. This depends on `findHints(false)` being deterministic for the same state. `wonGame` already depends on the same thing whenever it is called twice and expected to give the same board, and one of the victory tests calls it more than once.

To keep the two games from drifting apart, I am pulling the file reading into a private `firstDeal()` and the hint-following step into a private `playHint(Game)`. `wonGame` then uses both. Its behaviour stays the same: the same deal, the same 500-step bound, the same branch between dealing and moving, the same assertion and the same 125 ticks. `firstDeal()` parses the file again on every call, so each `Game` gets its own array. That matters if the constructor keeps or changes the array it is given, which I have not checked and would rather not rely on.

I considered adding a step-count parameter to `wonGame` or a flag telling it to stop early. Both would change the meaning of a method that other tests call with no arguments and expect to return a won game after 125 seconds. A separate method, `almostWonGame`, keeps every existing call intact and makes the intent clear at the call site. I also considered stopping when the hint list holds exactly one entry. That does not identify the winning move, so I rejected it.

On edge cases: the fresh deal is never already won, so the probe always takes at least one step, and `steps - 1` is never negative. If the probe fails to win within 500 steps, the assertion fails the same way it does in `wonGame`, instead of handing back some arbitrary state. The last step may be a stock deal rather than a column move, because `playHint` handles both. That is why I describe the result as "one step" short and not "one move" short. I do not apply ticks to the nearly won game. A test can tick it for as long as it needs before the final step, so the elapsed time at the win stays under the test's control.

The new method ends with two checks: the returned game is not won, and `findHints(false)` is not empty. Together these guarantee that a test can play the returned game's first hint and expect the win. As an example, suppose the probe reaches the win after some number of hints, say 300. `wonGame` still returns the board after all 300 plus 125 ticks. `almostWonGame` returns the board after 299, unwon and with zero ticks. Playing its first hint should then reproduce the won board.

Only the class comment needs updating, so that it lists the new nearly won game next to the won and stuck ones. `stuckGame`, `startMain` and `idle` stay as they are. `stuckGame` never deals inside its loop and deals the whole stock beforehand, so routing it through `playHint` would add nothing.

A test using this should take `almostWonGame()`, hand it to `MainActivity` the way `wonGame()` is handed over with `setGame`, perform the single remaining hint, idle the looper, and assert that the victory dialog appears. That pins the win to a move made during the test rather than to state prepared beforehand.

@@ -16,7 +16,8 @@
 
 /**
  * The start and the games the win tests share: MainActivity reached through the launcher, a game
- * won by following the hints of the board file's first deal, and a game with no move left.
+ * won by following the hints of the board file's first deal, the same game stopped one step short
+ * of its win, and a game with no move left.
  */
 public final class WinTestSupport {
 
@@ -29,26 +30,31 @@
 
     /** The first deal of res/raw/boards.txt at one suit, won by its hints, after 125 s of play. */
     public static Game wonGame() throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw/boards.txt")),
-                StandardCharsets.UTF_8);
-        String[] tokens = text.split("\n")[0].split("\\s");
-        int[] deal = new int[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            deal[i] = Integer.parseInt(tokens[i]);
-        }
-        Game game = new Game(0, deal, false);
+        Game game = new Game(0, firstDeal(), false);
         for (int steps = 0; steps < 500 && !game.isWon(); steps++) {
-            MoveAction hint = game.findHints(false).get(0);
-            if (hint.getFrom() == MoveAction.Zone.POS_STOCK) {
-                game.deal(false);
-            } else {
-                game.move(hint.getFromIndex(), hint.getCount(), hint.getToIndex());
-            }
+            playHint(game);
         }
         assertTrue(game.isWon());
         for (int i = 0; i < 125; i++) {
             game.tick();
         }
+        return game;
+    }
+
+    /** The deal of {@link #wonGame()} played by the same hints, stopped one step before the win. */
+    public static Game almostWonGame() throws Exception {
+        Game probe = new Game(0, firstDeal(), false);
+        int steps = 0;
+        while (steps < 500 && !probe.isWon()) {
+            playHint(probe);
+            steps++;
+        }
+        assertTrue(probe.isWon());
+        Game game = new Game(0, firstDeal(), false);
+        for (int i = 0; i < steps - 1; i++) {
+            playHint(game);
+        }
+        assertTrue(!game.isWon() && !game.findHints(false).isEmpty());
         return game;
     }
 
@@ -67,6 +73,28 @@
         return game;
     }
 
+    /** The first line of res/raw/boards.txt as a deal. */
+    private static int[] firstDeal() throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw/boards.txt")),
+                StandardCharsets.UTF_8);
+        String[] tokens = text.split("\n")[0].split("\\s");
+        int[] deal = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            deal[i] = Integer.parseInt(tokens[i]);
+        }
+        return deal;
+    }
+
+    /** Plays the first hint: a deal from the stock or a move between columns. */
+    private static void playHint(Game game) {
+        MoveAction hint = game.findHints(false).get(0);
+        if (hint.getFrom() == MoveAction.Zone.POS_STOCK) {
+            game.deal(false);
+        } else {
+            game.move(hint.getFromIndex(), hint.getCount(), hint.getToIndex());
+        }
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
